createGroup keeps handing out the next address even when that address is 65535, the id reserved for the in-memory "all devices" group, or something beyond it. Such a group would be stored with the all-group's id and would collide with it. When the address space is used up, createGroup should refuse instead of storing such a group.

createGroup reads the largest address that MeshPlaceHelper reports and adds one to get the group id. It raises the stored maximum to that id and saves the group. No upper bound is checked. createAllGroup hard-codes 65535 as the id of the group that holds every device. That same number can come out of createGroup once the counter reaches 65534. After that, the counter moves past 65535, which no 16-bit mesh address can hold. A stored group with id 65535 would be filtered by group id in getGroups and findGroup, unlike the all group, which takes the caller's list as it is. Any command sent to it would reach every device.

I want the reserved id to live in one named constant. Both createAllGroup and the new bound in createGroup will use it, so the two cannot drift apart. The check runs before raiseMaxAddress, so a refused call leaves the counter and the database untouched. Refusing by returning null matches how findGroup already signals "no group" in this class. The caller that builds groups from the dialog ignores the return value, so it keeps working and does not crash on an unchecked exception. The test callers work on fresh places and never get near the limit. I am not clamping or wrapping the id, because that would silently reuse addresses that may already belong to groups.

Examples: with a reported max of 65533, both the present and the new code give group id 65534 and store a max of 65534. With a reported max of 65534, the present code saves a group with id 65535 and stores a max of 65535. The new code returns null, saves nothing and leaves the max at 65534. Any larger max is refused as well. A test should pin both of these cases and check that the counter is unchanged after a refusal.

createAllGroup keeps the same id; only the literal becomes the constant. The javadoc of createGroup has to mention the null result.

@@ -23,14 +23,21 @@
 
 public class GroupHelper {
 
+    // Id of the in-memory group that holds all devices; stored groups must stay below it
+    private static final int ALL_GROUP_ID = 65535;
+
     /**
      * The id is one above the largest address MeshPlaceHelper reports, and that maximum is raised
      * before saving so the next call moves on: a max of 5 gives group id 6 and a stored max of 6.
      * The counter is read and raised on the place ConnectionManager holds now, while the record is
-     * tagged with placeUniId.
+     * tagged with placeUniId. When the next id would reach the all-group id, nothing is raised or
+     * saved and null is returned.
      */
     public static MeshGroup createGroup(String name, Context context, String userId, String placeUniId) {
         int nextAddress = MeshPlaceHelper.getMaxAddress(userId, ConnectionManager.getInstance().getMeshPlace(), context) + 1;
+        if (nextAddress >= ALL_GROUP_ID) {
+            return null;
+        }
         MeshPlaceHelper.raiseMaxAddress(ConnectionManager.getInstance().getMeshPlace(), nextAddress, context);
         MeshGroup group = new MeshGroup();
         group.setGroupID(nextAddress);
@@ -48,7 +55,7 @@
         // Unlike createGroup, nothing is saved and no address is reserved, and the caller's list
         // is attached as it is.
         MeshGroup group = new MeshGroup();
-        group.setGroupID(65535);
+        group.setGroupID(ALL_GROUP_ID);
         group.setGroupName(AppUtils.getString2(R.string.all_group_name));
         group.setCreateDate(new Date());
         group.setIgnored(false);
